The enterprise picker can only show the list it was built with. It reads the caller's list object directly, and a caller has no way to tell the dialog's private adapter that the list changed. So a list that finishes loading or changes while the sheet is open leaves stale rows, or rows out of step with the data.

The dialog should keep its own copy of the entries at construction. Callers should be able to hand it a fresh list at any time, shown or not. Only the rows that really changed should animate, and a tap should always report the entry that row now holds.

Today the dialog stores the caller's list reference in dataList and the adapter reads it on every bind and every count. The field's own comment states the weakness: changing the list after construction without notifying the adapter leaves the shown rows out of step. The adapter is a private inner class held in a private field, so no caller can notify it. The one caller I know of builds the dialog from canBelongGroupCompanyList and calls show(). Once the sheet is up, there is no supported way to change what it lists.

The failure is worse than stale text. getItemCount returns dataList.size() live. If a caller adds to or removes from its list while the sheet is open, RecyclerView probably sees a new count with no matching notification. That is the kind of mismatch that can throw an inconsistency exception during the next layout or scroll. If the caller replaces elements but keeps the size, nothing rebinds, and the rows keep showing the old names.

I want the dialog to own its data. The constructor should copy the entries into a new ArrayList, so the caller's list becomes input rather than shared state. A public setDataList should be the single way to change what is shown. Callers need that name, so it is fine to add it to the API. After construction, mutating the original list has no effect. Someone who used to mutate it and got lucky must now call the new method. I will say this in the header comment and the field comment, both of which currently describe the shared-list behaviour and would become false.

The code suggests two simpler ways to refresh. One is to assign the new list and call notifyDataSetChanged. That works, but it redraws every row with no animation, and a half-screen sheet that flashes whenever a background load lands feels poor. The other is to expose the adapter. That pushes bookkeeping onto every caller and keeps the shared-list hazard alive. DiffUtil comes from the same support RecyclerView library the file already uses, probably from the same artifact. It computes minimal inserts, removes and moves between two snapshots, and dispatches them straight to the adapter. That gives correct counts and local animations for little code, so I use it.

DiffUtil needs a notion of identity. The only thing I know about an entry here is what the row shows: getCorp().getName(). So two entries are the same item when their corp names match. I read the name through String.valueOf, so a null name compares as a stable string instead of throwing in equals. The row displays nothing but that name, so once identity matches the contents match too. areContentsTheSame can return true, with a comment saying why. If the row ever shows more, that method is the place to compare it.

Take the current list [A, B, C] by corp name and a new list [B, C, D]. Today the dialog keeps showing A, B and C, because the adapter is never told anything. If the caller had mutated the shared list in place instead, the count would jump under the RecyclerView with no notification. With the new method, the diff reports one removal at position 0 and one insertion at the end. B and C stay bound and just slide up. After dispatch, dataList is the fresh copy [B, C, D] and getItemCount returns 3 in step with what the adapter was told.

The order inside setDataList matters. I copy the incoming list first, compute the diff against the current dataList, then assign the copy, then dispatch. Assigning before dispatching means any rebinds triggered by the dispatch read the new snapshot, which is what RecyclerView expects. Copying first means the snapshot cannot change behind the dialog's back, even if the caller later reuses its own list.

That leaves the click handler. Today onBindViewHolder captures groupMessage in the anonymous listener at bind time. With diff-driven updates, a row can move without being rebound. A row can also keep its holder while the entry at its position is replaced by a different object with the same corp name, and areContentsTheSame returning true means that row is deliberately not rebound. The captured object would then be the old instance, not the one the caller just supplied. So at click time I ask the holder for getAdapterPosition and read dataList at that position.

Here is an example of that second effect. Bind [A, B], so the holder at position 1 captures the old B. Then call setDataList with [B', A], where B' has the same corp name as B. The diff records a move, and the holder now sits at adapter position 0 without a rebind. Today a tap would still report the old B object. With the lookup, getAdapterPosition returns 0 and dataList.get(0) is B', the object the caller last handed in.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after a removal. In that case I return without doing anything. This is a small, deliberate change: today a tap on a vanishing row still dismisses and reports its stale item. The tap is now ignored, and the user can pick a row that still exists. The dismiss-then-callback order stays exactly as it is, and so does its comment.

The constructor now calls new ArrayList on its argument, so a null list fails at construction instead of at the first layout. The field already documents that it must be non-null, and the caller passes a list it has built, probably never null. setDataList follows the same contract. It must run on the main thread, since it dispatches adapter updates, and I note that in its javadoc. The bind-time text still comes from groupMessage.getCorp().getName(), so the existing comment requiring a non-null corp stays true. corpNameOf depends on that rule too.

The other changes follow from this one. I need imports for DiffUtil and ArrayList. The diff callback is a private static nested class holding the two snapshots. It calls a private static helper for the name, so the comparison rule lives in one spot. I leave the listener interface, its setter and the constructor signature untouched, so the existing construct, set-listener and show sequence compiles and behaves as before for a list that never changes.

A test should build the dialog with [A, B, C], call setDataList with [B, C, D], and check that the adapter's item count becomes 3 and that position 0 binds B's name. It should also tap the row that moved and assert the listener receives the instance from the new list. Another case should mutate the original list after construction and confirm the dialog's count does not change. A last case can remove a row and tap it mid-animation, expecting neither a dismiss nor a callback.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet that lists enterprises from a caller-supplied list of CompanyUserMessage
  * and reports the one the user taps. The constructor inflates the layout and sizes the window,
- * then wires up the list and the cancel button. The caller must call show() itself. The inner
- * adapter reads the dialog's dataList field on every bind and count, so it works on the same list
- * object the caller passed in. Tapping a row dismisses the dialog and then, if a listener has been
- * set, passes that row's item to it; the cancel button only dismisses.
+ * then wires up the list and the cancel button. The caller must call show() itself. The dialog
+ * keeps its own copy of the entries it was given, so later changes to the caller's list have no
+ * effect; to change what is shown, pass a new list to setDataList(), which works whether or not
+ * the dialog is showing and animates only the rows that differ. Tapping a row dismisses the
+ * dialog and then, if a listener has been set, passes the item currently held at that row to it;
+ * the cancel button only dismisses.
  */
 package com.cyviro.smart_message.main_table.instant_message.group_message.create_group;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 import com.cyviro.smart_message.R;
 import com.cyviro.smart_message.databinding.ItemChooseGroupOfEnterpriseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.WindowUtils;
@@ -38,9 +42,9 @@
     private ChooseGroupEnterpriseAdapter chooseGroupEnterpriseAdapter;
 
     /**
-     * Must be non-null, because getItemCount calls size() on it. Rows are bound straight from its
-     * positions, so changing it after construction without notifying the adapter leaves the shown
-     * rows out of step with it.
+     * The dialog's own snapshot of the entries, never the caller's list object. Must be non-null,
+     * because getItemCount calls size() on it. It is only replaced through setDataList(), which
+     * tells the adapter exactly which rows were inserted, removed or moved.
      */
     private List<CompanyUserMessage> dataList;
     private Context context;
@@ -49,7 +53,7 @@
 
     public ChooseGroupEnterpriseDialog(Context context, int themeResId,List<CompanyUserMessage> dataList) {
         super(context, themeResId);
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         this.context = context;
         LinearLayout mRoot = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_choose_group_enterprise, null);
         setContentView(mRoot);
@@ -88,6 +92,26 @@
 
     }
 
+    /**
+     * Replaces the shown entries with a copy of newDataList. Rows whose corp name appears in both
+     * the old and the new list stay bound and may move; the others are removed or inserted, so an
+     * open dialog updates without redrawing every row. Must be non-null and called on the main
+     * thread.
+     */
+    public void setDataList(List<CompanyUserMessage> newDataList) {
+        List<CompanyUserMessage> newList = new ArrayList<>(newDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EnterpriseDiffCallback(dataList, newList));
+        dataList = newList;
+        diffResult.dispatchUpdatesTo(chooseGroupEnterpriseAdapter);
+    }
+
+    /**
+     * The key two entries are matched on when the list is replaced: the corp name the row shows.
+     */
+    private static String corpNameOf(CompanyUserMessage companyUserMessage) {
+        return String.valueOf(companyUserMessage.getCorp().getName());
+    }
+
 
 
 
@@ -145,11 +169,19 @@
             holder.itemBinding.llChooseEnterprise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved, or its entry been replaced by one with the same corp
+                    // name, since it was bound, so the item is looked up at click time. A row that
+                    // is being removed reports NO_POSITION and the tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CompanyUserMessage clickedMessage = dataList.get(currentPosition);
                     // Dismissal is requested before the callback, so the listener runs after the
                     // dialog has been asked to close.
                     dismiss();
                     if (onCenterItemClickListener != null) {
-                        onCenterItemClickListener.onItemClick(groupMessage);
+                        onCenterItemClickListener.onItemClick(clickedMessage);
                     }
                 }
             });
@@ -165,5 +197,36 @@
 
     }
 
+    private static class EnterpriseDiffCallback extends DiffUtil.Callback {
+        private final List<CompanyUserMessage> oldList;
+        private final List<CompanyUserMessage> newList;
+
+        EnterpriseDiffCallback(List<CompanyUserMessage> oldList, List<CompanyUserMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return corpNameOf(oldList.get(oldItemPosition)).equals(corpNameOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the corp name, which areItemsTheSame has already compared.
+            return true;
+        }
+    }
+
 
 }
